The two check-mark bullets in the sell-account sheet lose any inline styling, such as bold or italic, that their string resources carry, so emphasis set by copywriters or translators never appears. The bullets should keep that styling, and the wording and order should stay the same.

The sell-account sheet resolves both bullets with resources.getString and hands the result to makeBulletItem. On Android, getString returns a plain String, so every span that comes from markup in the resource is gone before the bullet model is built. makeBulletItem itself accepts a CharSequence and passes it straight to the text argument of BulletViewModel, so the model can already carry styled text. The styling is lost only in the lookup.

Resources.getText is the matching call that keeps the spans. I could swap the call at both call sites, but the next bullet could then bring getString back and the compiler would accept it. I prefer to give makeBulletItem the resource id and let it do the lookup, so that there is one place that decides how bullet text is read. The function is private, so its parameter can change without affecting other files. Its comment has to change as well, because it speaks of receiving strings.

Take a description resource that holds "Sell your <b>whole</b> account". Today the bullet gets the String "Sell your whole account" with no formatting. With getText it gets the same characters as styled text, with a bold span over "whole". A resource without markup, such as "Sell your account", gives the same plain text both ways. A missing id still throws Resources.NotFoundException, because both calls fail in that way.

The title bullet still comes before the description bullet, and the spacing cells around them do not move. The bullet view probably renders spans as any TextView does, but that still has to be checked on a device. A test should pin down that a styled resource reaches the bullet model with its span intact, and that a plain one keeps its exact text. Any existing test that mocks Resources and stubs getString for these two ids will need to stub getText instead.

@@ -76,9 +76,9 @@
         title = resources.getString(StringResources.sellAccountTitle),
         cells = listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            makeBulletItem(resources.getString(getTypeLabels(account.type).titleRes)),
+            makeBulletItem(getTypeLabels(account.type).titleRes),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            makeBulletItem(resources.getString(getTypeLabels(account.type).descriptionRes)),
+            makeBulletItem(getTypeLabels(account.type).descriptionRes),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         ),
         primaryButton = BottomSheetCta(
@@ -109,15 +109,18 @@
     }
 
     /**
-     * Wraps a check-mark bullet model into a RecyclerCell through CellUtils.toCell. The sell sheet
-     * calls it with the account type's title string and then its description string, in that
-     * order.
+     * Reads a string resource and wraps it, as a check-mark bullet model, into a RecyclerCell
+     * through CellUtils.toCell. The text is read with getText, because getString would drop any
+     * inline styling (bold, italic) that the resource carries. The sell sheet calls it with the
+     * account type's title resource and then its description resource, in that order.
+     *
+     * @param textRes id of the string resource shown next to the check mark
      */
-    private fun makeBulletItem(displayName: CharSequence): RecyclerCell =
+    private fun makeBulletItem(textRes: Int): RecyclerCell =
         CellUtils.toCell(
             BulletViewModel(
                 layout = BulletViewHolder.Layouts.CheckMark,
-                text = displayName
+                text = resources.getText(textRes)
             )
         )
 
